When a configuration transition attempt goes wrong or simply does nothing, the log gives almost no help. The functional and technical errors handed back are dropped without a trace, a configuration file that cannot be deleted is only signalled by a KPI, and the one message that exists says the transition won't be triggered without saying why. Make each attempt traceable in the debug log: that it started, for which stored portal, how it was answered and how long that took, error causes included, and whether a stop cancelled anything. Portal parameters must stay out of the log, and scheduling and KPIs must not change.

The task asks the update task for the portal parameters and reacts in four callbacks, yet none of them writes a log line. The only message in this flow is "Transition won't be triggered", in the branch where no portal is stored. Everything that really happens during an attempt has to be guessed from its side effects.

The worst loss is in the two error callbacks. Both receive an exception `e`, and neither reads it. `onFunctionalError` just submits the task again. `onTechnicalError` calls `sendConfigFailedKpi()`, which takes no argument, and then submits, so the reason for the failure does not travel with the KPI call either. A failed delete in `onConfigurationReceived` ends in that same argument-less call, so this class gives no local hint which of the two situations caused a given KPI.

Take a stored pair whose first value is 7 and an update task that answers with a functional error. Today the log stays empty and the task goes back to the scheduler. With the change there are two lines: "Transition attempt started for stored portal 7", then one saying that the attempt for stored portal 7 was answered after so many milliseconds, with a functional error, followed by the exception's own text and its causes. If no pair is stored, today's line reads "Transition won't be triggered"; it becomes "Transition won't be triggered: no stored portal, task submitted again". I keep the original words at the front so that a search for them still matches.

I want all four answers to have the same shape, so a small private helper, `logOutcome`, builds the line from the portal number, the start time and a short outcome text. Writing the message out in each callback would be shorter at first, but the wording would soon drift and attempts would be harder to compare. The tag moves into a constant with exactly the same value, because it would otherwise be repeated in half a dozen calls.

For the errors, `toString()` on the exception alone is not enough. A technical exception probably wraps a lower-level one, such as an input/output failure, and that inner one usually tells the story. So `describeError` appends each cause in turn. A chain of causes can in principle loop back on itself, and a diagnostic helper must never hang the callback it serves, so I stop after five causes. For an exception with one cause the text is the outer exception, then ", caused by ", then the inner one; with no cause it is simply the outer exception.

What goes into the log needs some restraint. The second half of the stored pair is the `ServerConfigParams` object, and I don't want its contents in a debug log, so only the `Integer` is used, with a comment saying so. I keep it as an `Integer` and do not unbox it: if it were ever null, the message would print "null" and the attempt would carry on as it does now. The received `ServerConfiguration` is not printed either.

Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request and give a negative or absurd duration. The start is taken just before the update task is created, so the figure covers creation and the request together. That is what someone reading the log wants to know: how long the attempt waited for its answer. The value lives in a local that the callbacks capture, not in a field, so a later run cannot overwrite the start time of an earlier one.

Order matters in the callbacks. Each outcome line is written before the KPI and before the scheduler is called. If the scheduler happened to run the task again straight away, logging afterwards would put the next attempt's start ahead of this attempt's answer. The delete failure gets its own line inside the existing condition, just before the KPI goes out, because the configuration was received all the same and the two facts deserve separate lines.

`stop()` has two silent paths as well: it cancels when `runningTask` is set and does nothing when it is null. Each gets a line. Since the field is never cleared, the task being cancelled may already have finished, so the message speaks of the last update task and does not claim that a request was interrupted. Whether a cancelled task still calls the listener has to be checked in the update task; either way the stop line explains an attempt without an answer.

I stay with `EQLog.d`, the level this class already uses, at the cost of two lines for an ordinary attempt. The factory that builds this task passes three arguments, and as everything I add is private, it needs no change. A test should drive each callback and check that submit, reschedule and the KPI happen as before, then check that an exception with a cause shows both texts and that a cyclic cause chain still returns.

@@ -41,6 +41,16 @@
 public class ConfigTransitionTask implements Task2 {
 
     /**
+     * Tag shared by every log line of the transition.
+     */
+    private static final String LOG_TAG = "ACME-EQ-CONFIG";
+
+    /**
+     * Upper bound on the causes written for one error, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Supplies both the stored portal pair and the update task that requests the portal
      * parameters.
      */
@@ -77,15 +87,22 @@
         // A null pair means nothing was stored, so no request is made and the task only resubmits
         // itself.
         if(transitionPortal != null) {
+            // Only the number of the pair is logged, the portal parameters are left out on purpose.
+            final Integer portalNumber = transitionPortal.first;
+            final long startedAt = System.nanoTime();
+            EQLog.d(LOG_TAG, "Transition attempt started for stored portal " + portalNumber);
 
             //request the portal params
             runningTask = configStore.createUpdateTask(false, transitionPortal, new ConfigUpdateListener2() {
                 @Override
                 public void onConfigurationReceived(@NonNull ServerConfiguration params) {
+                    logOutcome(portalNumber, startedAt, "configuration received, rescheduling the task");
                     // A failed delete is reported as a failed-transition KPI, but the task still
                     // reaches the reschedule below.
                     //delete the configuration, send failed transition kpi if that fails
                     if (!configWriter.deleteConfigurationFile(params)) {
+                        EQLog.d(LOG_TAG, "Configuration file not deleted for stored portal " + portalNumber
+                                + ", sending failed transition kpi");
                         sendConfigFailedKpi();
                     }
                     // This is the only callback that reschedules instead of submitting, whatever
@@ -95,11 +112,15 @@
 
                 @Override
                 public void onFunctionalError(@NonNull EQFunctionalException e) {
+                    logOutcome(portalNumber, startedAt,
+                            "functional error, submitting the task again: " + describeError(e));
                     scheduler.submit(ConfigTransitionTask.this);
                 }
 
                 @Override
                 public void onTechnicalError(@NonNull EQTechnicalException e) {
+                    logOutcome(portalNumber, startedAt,
+                            "technical error, sending failed transition kpi and submitting the task again: " + describeError(e));
                     //send failed transition kpi
                     sendConfigFailedKpi();
                     // The failed-transition KPI is dispatched before the task is handed back to
@@ -109,6 +130,7 @@
 
                 @Override
                 public void onUptodate() {
+                    logOutcome(portalNumber, startedAt, "already up to date, submitting the task again");
                     scheduler.submit(ConfigTransitionTask.this);
                 }
             });
@@ -117,7 +139,7 @@
             // request is in flight can cancel it.
             runningTask.run();
         }else{
-            EQLog.d("ACME-EQ-CONFIG", "Transition won't be triggered");
+            EQLog.d(LOG_TAG, "Transition won't be triggered: no stored portal, task submitted again");
             scheduler.submit(this);
         }
     }
@@ -127,8 +149,38 @@
         // The field is never cleared, so after a run has finished stop() still calls cancel on
         // that finished task.
         if(runningTask != null){
+            EQLog.d(LOG_TAG, "Transition stop requested, cancelling the last update task");
             runningTask.cancel();
+        }else{
+            EQLog.d(LOG_TAG, "Transition stop requested, no update task to cancel");
         }
+    }
+
+    /**
+     * Log how an attempt was answered and how long the answer took
+     *
+     * @param portalNumber number stored with the portal
+     * @param startedAt value of {@link System#nanoTime()} when the attempt started
+     * @param outcome the answer and what the task does next
+     */
+    private static void logOutcome(@Nullable Integer portalNumber, long startedAt, @NonNull String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        EQLog.d(LOG_TAG, "Transition attempt for stored portal " + portalNumber
+                + " answered after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Describe an error together with its causes, at most {@link #MAX_LOGGED_CAUSES} of them
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
